Scrolling the recommended products list does more work than it should. Each time a recycled card is filled, all of its tag chips are thrown away and inflated again, even when the next product has the same number of tags or the very same ones, and a new tap handler for the shop name is created as well. A recycled card should carry over what it already has and only adjust what differs. Tags, their order, hidden empty tag areas and the store page opened from the shop name must stay exactly as they are.

The costly step in filling a card is the tag area. When there are tags, the present code calls `fl.removeAllViews()` and then runs a loop that passes each name to `addView`, which inflates `R.layout.item_sub_collection`, looks up `tv_sex` and sets the text. So every bind with tags parses the chip layout once per tag, and this happens during scrolling, when the main thread has the least time to spare.

The existing comment gives the reason for the clearing: a recycled row still carries the previous item's chips. That is a sound reason not to append blindly, but it does not require throwing the chips away. The only thing set on a chip after inflation is the text of `tv_sex`, so a chip that said one thing can say another just by changing that text. The leftovers are material to reuse.

The shop name has a smaller version of the same habit. Each bind builds a new `View.OnClickListener` whose only per-row content is the captured `item`. The body is identical for every row: make an intent for `StoreDetailActivity`, put `merchantId` in it, start it. One listener can serve all rows if the row itself says which item it currently shows.

The state that outlives a bind therefore has to live with the row. Adapter fields are the wrong home, since, as the header comment says, ButterKnife binds onto them on every convert and they refer to whichever row is being filled. A view tag travels with the view when the row is recycled, so I hang the state there: the item on `llShopName`, and a small `ChipRow` object on the flow. Both use keyed tags with the view's own id as the key, which leaves the plain tag free.

`ChipRow` keeps the flow and a list of label views, where the label at index i belongs to the flow's child i. Its `show` method walks the names in order, adds a chip only when the index has reached the end of the list, and sets the text on the label at that position. Afterwards it removes any surplus children from the end of the flow together with their labels, so the two stay in step.

That index correspondence holds only if every child of the flow was made by `ChipRow`. The card layout might contain sample chips inside the flow, and today the first bind with tags would wipe them. I keep that by calling `removeAllViews()` once in the `ChipRow` constructor. Without it, a leftover child from the layout would shift all positions, and trimming would remove the wrong views.

Take a row that shows A, B, C and is rebound to a product with A and D. Under the present lines the three chips are removed, two layouts are inflated, and both texts are set. Under the new lines, label 0 already reads A and is left alone, label 1 changes from B to D, and one surplus child is removed at index 2. The card shows A, D either way, but nothing is inflated.

Now let the same row go to a product without tags and then to one with A, D, E. In the empty case both versions only set the flow to `GONE` and leave the chips inside, hidden. At present the next bind removes those two and inflates three. With `ChipRow`, the two are still known, so A and D match and only E needs a new chip. The hidden state does no harm, because the flow is made visible in the same branch that refreshes its contents.

I compare texts with `TextUtils.equals` before setting them, because setting a text can trigger a fresh layout pass even when nothing differs. That helps most when the list is refreshed and a card gets the same product again. The comparison tolerates null: a null name differs from whatever the label holds, so `setText` receives it just as it does today and the chip comes out blank. I do not filter or merge names, since that would alter what users see.

An alternative is to hide surplus chips instead of removing them, which would save an inflation when a row shrinks and then grows. That relies on how `FlowLayout` treats children that are `GONE`, in both measuring and spacing, which I would have to check first. Removing them from the end uses plain `ViewGroup` behaviour and leaves the flow with exactly the children it has today. A pool shared between rows would save more still, but it brings questions about views that still have a parent, which this gain does not justify.

For the click, the shared listener reads the item from the tag of the tapped view and then runs the same statements as before. `getMerchantId()` is still called at tap time on the item last bound to that row, so the intent carries the same extra. I store the whole item rather than the id, which keeps the `putExtra` call on the same static type, and the old listener kept the item alive in the same way. The tag is set before the listener is attached, and both happen on every bind, so a tap always finds an item.

Moving the whole adapter to a proper view holder with its own bound fields is the broader cleanup the code hints at. I leave that alone. There is a generated binding class for this adapter that takes the adapter as its target, so the annotated fields should stay where they are. The screen that uses the adapter creates it with an empty list, and the constructor does not change, so nothing is asked of that caller.

Chips are still inflated from `mContext` with no parent, so they get the same theme and the same default layout parameters as now. This is also why `ChipRow` is an inner class rather than a static one. It does hold a reference to the adapter through that, but the anonymous listener on each row already did, so rows retain nothing of a new kind.

A test should bind one holder several times in a row: to A, B, C, then A and D, then no tags, then A, D, E. After each step with tags it should check the child count and the texts in order, and after the empty step that the flow is `GONE`. It should also check that the first chip is the same view instance throughout, which pins down the reuse itself. For the shop name, rebinding a holder to a second product and tapping should start `StoreDetailActivity` with the second merchant id.

@@ -3,11 +3,13 @@
  * formatted price are set. The activity and free-shipping badges show only when their flags equal
  * "1". A flow of tag chips is built from the related names plus the type name. ButterKnife binds
  * onto adapter fields on every convert, so those fields refer to the row being filled. Tapping the
- * shop name opens StoreDetailActivity with the merchant id.
+ * shop name opens StoreDetailActivity with the merchant id. The chips and the shown item stay with
+ * the row's own views between binds, so a recycled row is refilled rather than rebuilt.
  */
 package com.ralnezo.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
     @BindView(R.id.tv_baoyou)
     SuperTextView tvBaoYou;
 
+    // Shared by all rows; convert leaves the item a row shows as a tag on its shop name view.
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProductRecommendEntity item = (ProductRecommendEntity) v.getTag(R.id.ll_shop_name);
+            Intent intent = new Intent(mContext, StoreDetailActivity.class);
+            intent.putExtra("merchantId", item.getMerchantId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public ShoppingRecommendPageAdapter(List<ProductRecommendEntity> data) {
         super(R.layout.item_common_pet_product_service, data);
     }
@@ -96,14 +109,11 @@
         }
 
         if (list.size() > 0) {
-            // Old chips are removed first because a recycled row still carries the previous item's
-            // chips. In the empty branch the old chips stay inside the layout but are hidden with
-            // it.
-            fl.removeAllViews();
+            // A recycled row still carries the previous item's chips, and they are reused for this
+            // item. In the empty branch the old chips stay inside the layout, hidden with it,
+            // until the row next shows an item with tags.
             fl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                fl.addView(addView(list.get(i)));
-            }
+            chipRowOf(fl).show(list);
         } else {
             fl.setVisibility(View.GONE);
         }
@@ -114,27 +124,62 @@
             tvBaoYou.setVisibility(View.GONE);
         }
 
-        llShopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                intent.putExtra("merchantId",item.getMerchantId());
-                mContext.startActivity(intent);
-            }
-        });
+        llShopName.setTag(R.id.ll_shop_name, item);
+        llShopName.setOnClickListener(shopClickListener);
 
     }
 
     /**
-     * Inflates one chip with no parent and sets its text; the FlowLayout becomes its parent when
-     * addView is called.
+     * Returns the ChipRow kept as a tag on the given flow, creating it the first time the row
+     * shows tags. It is recycled together with the row.
      */
-    private View addView(String name) {
+    private ChipRow chipRowOf(FlowLayout flow) {
+        ChipRow row = (ChipRow) flow.getTag(R.id.fl);
+        if (row == null) {
+            row = new ChipRow(flow);
+            flow.setTag(R.id.fl, row);
+        }
+        return row;
+    }
 
-        View inflate = View.inflate(mContext, R.layout.item_sub_collection, null);
-        TextView tvSex = inflate.findViewById(R.id.tv_sex);
-        tvSex.setText(name);
-        return inflate;
+    /**
+     * The tag chips of one row. Existing chips get new texts, missing ones are inflated and
+     * surplus ones are removed from the end.
+     */
+    private class ChipRow {
 
+        private final FlowLayout flow;
+        // The label at index i sits inside the flow's child i.
+        private final List<TextView> labels = new ArrayList<>();
+
+        ChipRow(FlowLayout flow) {
+            this.flow = flow;
+            // Children that came with the layout have no entry in labels.
+            flow.removeAllViews();
+        }
+
+        void show(List<String> names) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i == labels.size()) {
+                    addChip();
+                }
+                TextView label = labels.get(i);
+                if (!TextUtils.equals(label.getText(), names.get(i))) {
+                    label.setText(names.get(i));
+                }
+            }
+            int surplus = labels.size() - names.size();
+            if (surplus > 0) {
+                flow.removeViews(names.size(), surplus);
+                labels.subList(names.size(), labels.size()).clear();
+            }
+        }
+
+        private void addChip() {
+            View chip = View.inflate(mContext, R.layout.item_sub_collection, null);
+            TextView label = chip.findViewById(R.id.tv_sex);
+            labels.add(label);
+            flow.addView(chip);
+        }
     }
 }
